The pitch gauge shows the current tilt only as a bar and a rounded number. When the device has to be held at a particular pitch, for example level for panorama shots, the user must watch the number and guess when it is close enough. There is no way to mark the wanted pitch on the dial or to see at a glance that it has been reached. The gauge should be able to show a chosen pitch on its rim and change colour while the tilt is within a settable tolerance of it. Screens that never ask for this should look exactly as they do today.

Today the dial draws a translucent black disc with a shadowed grey rim. It adds horizon and vertical ticks, two ticks at ±45 degrees on the right, and an amber bar from 40 percent of the radius out to just inside the rim. The bar is rotated by -angle around the centre, so a positive pitch makes it rise. The angle, rounded to whole degrees, is drawn in light grey in the middle. The only state is angle, and the only input is setAngle. As far as I know, every screen that uses the gauge feeds it the negated pitch from the vertical orientation angles, converted to degrees, and nothing more.

What is missing is any notion of a goal. The panorama makers use this gauge while the user sweeps the camera around. In that setting the user cares less about the exact reading than about whether the camera is held at the intended pitch, usually level. At the moment the user must read the number, which jitters with the sensor, and decide for themselves what counts as close. A marked target on the dial and a colour change when it is met answer that question directly. This is the gauge's own job and belongs in the view, not in each caller.

I keep the feature entirely opt-in. A flag, hasTarget, defaults to false, and targetAngle sits beside it. I do not encode "no target" as a special float value. A default target of zero would turn the bar green for every existing caller whenever the phone happens to be level, and that would change what those screens show without anyone asking for it. With the flag, a caller enables the mark with setTargetAngle and switches it off again with clearTargetAngle. Getters let code that drives the dialog read the state back. The tolerance gets its own setter, defaults to DEFAULT_TOLERANCE (one degree), and clamps negative values to zero. A negative tolerance would simply mean "never on target", and clamping makes that explicit instead of surprising.

The check itself lives in a public isOnTarget. It returns true only when a target is set and the absolute difference between angle and targetAngle is at most tolerance. The comparison is inclusive, so a tolerance of zero still matches an exact hit. Making it public lets a caller react to reaching the target too, for instance before taking a shot, and it uses the same rule the drawing uses. The two therefore never disagree.

For drawing I add three paints, built once in init like the existing ones. targetPaint is a white round-capped stroke, four pixels wide, for the mark. onTargetBarPaint and onTargetTextPaint are copies of barPaint and textPaint made with the Paint copy constructor, with only the colour set to green. Copying keeps the stroke width, cap, text size and alignment in step with the normal paints. If someone later resizes the text, the green variant follows. I use Color.GREEN instead of a new colour resource so the change does not depend on resources the project may not define.

The target mark is drawn with the same save, rotate(-target), restore pattern the bar already uses, so a positive target appears above the horizon exactly where the bar would point at that pitch. It runs from the rim inward by three times lineLength. That is longer than the horizon tick, which is twice lineLength, so a target of zero stays distinguishable from the horizon mark under it. The bar stops at radius minus twice lineLength. When the two line up, the bar's tip therefore overlaps the inner part of the mark. I draw the mark before the bar so the bar stays on top and the alignment reads as the bar "touching" the mark.

The bar and the centre text then pick their paint from a single onTarget value computed once per frame. They cannot get out of step within one frame. The text baseline still uses textPaint.getTextSize(). Since the green text paint is a copy, the size is the same, and the number sits where it always did.

Two examples. With no target set and angle 0.6, the present code draws the amber bar tilted up by 0.6 degrees and the text "1°" in light grey. The new code does the same, because hasTarget is false, no mark is drawn and isOnTarget returns false. With setTargetAngle(0) and the default tolerance, the same angle 0.6 gives a difference of 0.6, which is within 1. The bar and the "1°" readout are drawn green, and a white tick sits on the horizon at the right rim. With angle -1.4 instead, the difference is 1.4, outside the tolerance. The bar is amber and the text reads "-1°" in light grey, even though the rounded number is only one off. That is expected, since the check uses the raw angle, not the rounded display. I note it in the Javadoc wording by speaking of the angle, not the readout.

Edge cases: setTolerance with a negative value becomes zero. clearTargetAngle leaves targetAngle as it was, so a later hasTargetAngle is false but getTargetAngle still returns the last value. That is harmless and lets a caller toggle the mark without remembering the number. Every setter calls invalidate, as setAngle does, so the dial redraws right away. Targets beyond ±90 are not meaningful for the sensor pitch the callers pass, but the rotation handles any value, so I do not restrict the range.

The class Javadoc describes exactly what the dial contains. I extend it with the optional mark and the colour change so it stays true. The setAngle comment about positive meaning "camera looks up" also governs the target, so setTargetAngle refers to it instead of restating it.

Nothing that existing callers rely on changes. setAngle and getAngle keep their signatures and behaviour, and the rendering without a target is the same sequence of draw calls with the same paints. The new members are additions only.

A test should pin down isOnTarget: false with no target whatever the angle, true at exactly tolerance away, false just beyond it, and true for an exact match with zero tolerance. It should also confirm that a negative tolerance reads back as zero, and that clearTargetAngle makes isOnTarget false again. A rendering check, if the project has any, should confirm that with no target the view draws nothing green.

@@ -12,19 +12,28 @@
 /**
  * Pitch gauge seen from the side: a dial with a horizon line and ticks every 45 degrees, a bar
  * from the centre to the right that tilts up by angle degrees (down when negative), and the angle
- * in the centre.
+ * in the centre. Optionally a wanted pitch is marked on the rim, and the bar and the angle turn
+ * green while the pitch is within a tolerance of it.
  */
 public class PitchMeter extends MovableImageView {
 
     private static final float COS45 = (float) Math.cos(Math.PI / 4);
+    private static final float DEFAULT_TOLERANCE = 1f;
 
     private Paint linePaint;
     private Paint blackPaint;
     private Paint edgeLinePaint;
     private Paint barPaint;
     private Paint textPaint;
+    private Paint targetPaint;
+    private Paint onTargetBarPaint;
+    private Paint onTargetTextPaint;
 
     private float angle;
+
+    private boolean hasTarget;
+    private float targetAngle;
+    private float tolerance = DEFAULT_TOLERANCE;
 
     public PitchMeter(Context context) {
         super(context);
@@ -75,6 +84,20 @@
         textPaint.setTextSize(30);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.LTGRAY);
+
+        targetPaint = new Paint();
+        targetPaint.setAntiAlias(true);
+        targetPaint.setStrokeWidth(4);
+        targetPaint.setStrokeCap(Paint.Cap.ROUND);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setColor(Color.WHITE);
+
+        // Copies, so that width, cap and text size follow the normal paints.
+        onTargetBarPaint = new Paint(barPaint);
+        onTargetBarPaint.setColor(Color.GREEN);
+
+        onTargetTextPaint = new Paint(textPaint);
+        onTargetTextPaint.setColor(Color.GREEN);
     }
 
     @Override
@@ -104,14 +127,28 @@
         canvas.drawLine(centerX + outerRadius, centerY - outerRadius, centerX + innerRadius, centerY - innerRadius, linePaint);
         canvas.drawLine(centerX + outerRadius, centerY + outerRadius, centerX + innerRadius, centerY + innerRadius, linePaint);
 
+        // Target mark: a tick inward from the rim at the wanted pitch, turned like the bar and
+        // longer than the horizon mark so that a level target stays visible. Drawn first so the
+        // bar lies on top of it.
+        if (hasTarget) {
+            canvas.save();
+            canvas.rotate(-targetAngle, centerX, centerY);
+            canvas.drawLine(centerX + radius, centerY, centerX + radius - 3 * lineLength, centerY, targetPaint);
+            canvas.restore();
+        }
+
+        boolean onTarget = isOnTarget();
+
         // canvas.rotate turns clockwise, so the bar is turned by -angle to rise for a positive
         // pitch. It starts outside the centre text.
         canvas.save();
         canvas.rotate(-angle, centerX, centerY);
-        canvas.drawLine(centerX + radius * 0.4f, centerY, centerX + radius - 2 * lineLength, centerY, barPaint);
+        canvas.drawLine(centerX + radius * 0.4f, centerY, centerX + radius - 2 * lineLength, centerY,
+                onTarget ? onTargetBarPaint : barPaint);
         canvas.restore();
 
-        canvas.drawText(Math.round(angle) + "\u00b0", centerX, centerY + textPaint.getTextSize() / 3, textPaint);
+        canvas.drawText(Math.round(angle) + "\u00b0", centerX, centerY + textPaint.getTextSize() / 3,
+                onTarget ? onTargetTextPaint : textPaint);
     }
 
     public float getAngle() {
@@ -126,4 +163,50 @@
         invalidate();
     }
 
+    /**
+     * Marks a wanted pitch on the dial, in degrees as for setAngle. While the angle is within the
+     * tolerance of it, the bar and the angle turn green.
+     */
+    public void setTargetAngle(float targetAngle) {
+        this.targetAngle = targetAngle;
+        this.hasTarget = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the target mark; the dial then looks as it does without one.
+     */
+    public void clearTargetAngle() {
+        hasTarget = false;
+        invalidate();
+    }
+
+    public boolean hasTargetAngle() {
+        return hasTarget;
+    }
+
+    public float getTargetAngle() {
+        return targetAngle;
+    }
+
+    /**
+     * Sets how many degrees either side of the target still count as on target. Negative values
+     * are taken as zero.
+     */
+    public void setTolerance(float tolerance) {
+        this.tolerance = Math.max(0f, tolerance);
+        invalidate();
+    }
+
+    public float getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * True when a target is set and the angle lies within the tolerance of it.
+     */
+    public boolean isOnTarget() {
+        return hasTarget && Math.abs(angle - targetAngle) <= tolerance;
+    }
+
 }
